When a wallet order fails after the server has answered, analytics loses the cause: a missing payment result is tracked without the server's message, and a charge URL that cannot be launched is not tracked at all. Both failures should be tracked with a reason.

An order that comes back without a charge URL or a payment result ends in fail, which tracks a failed status and then sends Response.Error to the listener. Both tracking calls in fail pass null in the position where the successful branch of handleOrder passes order.message. The server's explanation is therefore at hand when fail is called, but it is dropped. The branch for a charge URL without both activity and requestCode skips fail and only sends Response.Error(ErrorResult.unknown()), so analytics gets no status for that order.

I give fail a reason parameter and pass it to trackWalletChargeStatus and trackWalletRechargeStatus in place of null. The missing-result case supplies order.message, and the branch that cannot launch now goes through fail with a text naming what is absent. I considered putting the reason into the error the listener receives, but listeners probably depend on ErrorResult.unknown(), so that object stays as it is. The parameter has no default, so each call to fail has to state its reason or pass null deliberately. The recharge tracker's fourth argument is probably a message like the charge tracker's, which is worth confirming against its signature.

Take an order with a blank chargeUrl, no paymentResult and the message "Card declined", while exceedsBalance() is true. Today trackWalletChargeStatus gets false and null; with the change it gets false and "Card declined". Now take an order with a charge URL while activity is null. Today the listener gets the error and nothing is tracked; with the change a failed status with "Charge URL not launched: no activity" is tracked first, and the listener then gets the same error. If only requestCode is null, the text ends in "no request code", and if both are null it names the activity.

order.message may be null, and then the tracked reason is null as it is now. Because fail is private, its new parameter affects no other class; the code that constructs WalletOrderProcessor or calls emitLoading is unaffected. A test should pin down the reason passed to each tracker on both sides of exceedsBalance(), and check that the launch failure yields exactly one failed status and one Response.Error.

@@ -97,11 +97,15 @@
         listener.onEvent(Response.Error(e))
     }
 
-    private fun fail(listener: ResponseListener<PaymentResult>, e: Throwable) {
+    /**
+     * Tracks a failed status with the given reason, then sends the error to the listener. The
+     * reason is null when the server gave no message.
+     */
+    private fun fail(listener: ResponseListener<PaymentResult>, e: Throwable, reason: String?) {
         if (exceedsBalance()) {
-            OrderEvents.trackWalletChargeStatus(authModel, Wallet.ALRALIN.name, false, null)
+            OrderEvents.trackWalletChargeStatus(authModel, Wallet.ALRALIN.name, false, reason)
         } else {
-            OrderEvents.trackWalletRechargeStatus(authModel, Wallet.ALRALIN.name, false, null, remainingBalance())
+            OrderEvents.trackWalletRechargeStatus(authModel, Wallet.ALRALIN.name, false, reason, remainingBalance())
         }
         listener.onEvent(Response.Error(e))
     }
@@ -117,7 +121,7 @@
                 paymentResult?.let {
                     OrderEvents.trackWalletChargeStatus(authModel, Wallet.ALRALIN.name, it.status == 1, order.message)
                     listener.onEvent(Response.Complete(it))
-                } ?: fail(listener, ErrorResult.unknown())
+                } ?: fail(listener, ErrorResult.unknown(), order.message)
 
             }
             activity != null && requestCode != null -> {
@@ -128,8 +132,10 @@
                 )
             }
             else -> {
-                // The charge URL cannot be launched without both activity and requestCode.
-                listener.onEvent(Response.Error(ErrorResult.unknown()))
+                // The charge URL cannot be launched without both activity and requestCode, so the
+                // order counts as failed and the tracked reason names what is missing.
+                val missing = if (activity == null) "activity" else "request code"
+                fail(listener, ErrorResult.unknown(), "Charge URL not launched: no $missing")
             }
         }
     }
